Every attendance record keeps its own copies of the date, type and employee code it is given, although a team's list repeats the same few values over and over. One record is built per table row, so a long list holds many equal strings and gives the garbage collector needless work while it loads.

Please make large lists of records lighter to hold, without slowing their construction noticeably. Values must stay equal to what was passed in, nulls included. A getter may return an equal string that is a different instance. Check-in text stays as it is.

Both constructors do nothing but store the references they receive, and setDate, setType and setEmployeeCode do the same. That is cheap per call, but it means the record takes over whatever string objects the caller happens to have. The persistence service calls the four-argument constructor with date, type, checkInData and employeeCode while filling a list, and those values most probably come out of the database reader as fresh strings for each row. Equal content therefore ends up in separate objects, and the list keeps all of them alive.

Three of the four fields are repetitive by nature. In a team's month, each date recurs once per employee, each employee code recurs once per day, and the type probably takes only a handful of values. Take 40 employees over 30 days: 1200 records, which under the present lines can hold 3600 separate strings for those three fields. The distinct values number 30 dates, 40 codes and perhaps 5 types, so about 75 strings would carry the same information. The rest is heap that survives with the list and has to be traced by the collector on a phone.

The record class is the right place to deal with this, because every path that fills a record passes through its constructors and setters. Solving it in the reader would cover only that reader. I want a small private helper that takes a value and gives back an equal one that was seen recently, if there is one, and I want the two constructors and the three setters to use it alike, so that it makes no difference how a field was filled.

String.intern is the obvious ready-made answer, but it goes through a table shared by the whole process, and I would be paying for that three times per row in the very loop I am trying to keep light. A HashMap would need synchronisation and a policy for when to forget entries. A fixed array of 256 slots indexed by the string's hash is enough: one hash, one array read and one equals per value. If the slot holds an equal string, that one is returned; otherwise the new value takes the slot and is returned itself.

With two rows whose type is "P" in two separate String objects, the present constructor stores each object, so the two getters return equal but distinct instances. With the helper, "P" hashes to 80, which also gives slot 80. The first record puts its "P" there and keeps it. The second finds an equal string in the slot and stores that one, so its own copy is free to be collected straight away. If another value had taken slot 80 in between, the second record would keep its own "P", exactly as it does now. A collision can cost some sharing but never correctness, since equals decides.

Null needs care, because the constructors accept it today and store it over the empty-string defaults. The helper returns null before it touches the hash, so a null date or type still reads back as null. An empty string is an ordinary value and is shared like any other.

The array is static, so whatever sits in it stays reachable after the lists are gone. Having 256 slots bounds the number of values, and I also want a bound on their size, so anything longer than 32 characters is stored as it came and never enters the array. That also keeps hashing and comparing short. Dates and codes are probably well under that limit; should some type text be longer, it merely behaves as it does today.

Lists are probably loaded away from the main thread at times, so two threads may use the array together. I don't think a lock is justified. Reference reads and writes are atomic, strings are immutable and safe to hand over without synchronisation, and the helper reads the slot once into a local before comparing and returning it. The worst outcome of a race is that two records keep separate equal strings. The comment on the array should say so, or someone will later add a lock to it.

checkInData stays a plain assignment. It is the check-in text of one record, so it probably differs from row to row; passing it through the array would seldom find a match and would push out the values that do repeat. I should also be honest about the limits: the reader still allocates its string for every row, and each row now pays for three short lookups. The gain is in what stays alive, not in what is first allocated. The only thing a caller could observe is identity, and code comparing these strings with == would already be unreliable.

A test should pin the sharing and its limits. Calling setType on two records in succession with separate String objects of the same content should make both getters return the same instance; using one setter at a time avoids chance slot collisions between fields. Further cases are null passed through both constructors and each setter, a 33-character value returned as the very instance given, and checkInData likewise returned untouched. Two different values that fall into the same slot, set alternately, should each read back correctly.

@@ -8,6 +8,19 @@
 import java.util.ArrayList;
 
 public class AttendanceModel {
+    /** Number of slots in SHARED_VALUES; must be a power of two. */
+    private static final int SHARED_VALUE_SLOTS = 256;
+
+    /** Longer values are stored as given, which bounds what SHARED_VALUES can keep alive. */
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    /**
+     * Recently stored dates, types and employee codes, indexed by hash. A list of records repeats
+     * these values many times, so equal ones are kept as a single String. Used without a lock on
+     * purpose: a race can only leave two records with separate equal strings.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_VALUE_SLOTS];
+
     String date = "";
     String type = "";
     String checkInData = "";
@@ -22,21 +35,40 @@
     /**
      * Arguments overwrite the empty-string defaults even when null. The order is date, type,
      * checkInData, employeeCode, which differs from the table's column order, so the readers pick
-     * each value by column name.
+     * each value by column name. All but checkInData may be replaced by an equal String that
+     * another record already holds.
      */
     public AttendanceModel(String date, String type, String checkInData, String employeeCode) {
-        this.date = date;
-        this.type = type;
+        this.date = shareValue(date);
+        this.type = shareValue(type);
         this.checkInData = checkInData;
-        this.employeeCode = employeeCode;
+        this.employeeCode = shareValue(employeeCode);
     }
 
     public AttendanceModel(String date, String type, String checkInData, String employeeCode, ArrayList<ChildModelForAdapter> childList) {
-        this.date = date;
-        this.type = type;
+        this.date = shareValue(date);
+        this.type = shareValue(type);
         this.checkInData = checkInData;
-        this.employeeCode = employeeCode;
+        this.employeeCode = shareValue(employeeCode);
         this.childList = childList;
+    }
+
+    /**
+     * Returns a recently stored String equal to the given one, or the given one itself if there is
+     * none. Two values that fall into the same slot replace each other, which only costs sharing.
+     */
+    private static String shareValue(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUE_SLOTS - 1);
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 
     public String getDate() {
@@ -44,7 +76,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = shareValue(date);
     }
 
     public String getType() {
@@ -52,7 +84,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shareValue(type);
     }
 
     public String getCheckInData() {
@@ -68,7 +100,7 @@
     }
 
     public void setEmployeeCode(String employeeCode) {
-        this.employeeCode = employeeCode;
+        this.employeeCode = shareValue(employeeCode);
     }
 
     public ArrayList<ChildModelForAdapter> getChildList() {
